A charge tier accepts whatever bounds and block size arrive in the order import payload, and nothing helps a caller tell whether they make sense. A tier whose lower bound is above its upper bound still looks like an ordinary tier. A tier with one bound missing or nil leaves callers unsure whether the missing side is open. A zero, negative or missing block size is easy to divide by by mistake. Callers should be able to ask the tier whether its bounds are consistent, whether a quantity falls inside it, and whether its block size is safe to divide by, all without exceptions on absent or nil elements.

The class is a field-bound JAXB bean. Every element is an optional JAXBElement, and the accessors hand references in and out without looking at them. The field comments already admit the gaps. The bounds are "stored as sent", and nothing checks that tierFrom is not above tierTo or that either bound is present. The block size is "kept as is", with zero or negative values accepted, and the comment asks any code that divides by it to check the value first. So today every consumer that reads a tier has to redo the same unwrapping and comparison logic. It has to cope with a null JAXBElement, a nil element and a null value inside a non-nil wrapper, and it has to remember to use compareTo rather than equals on BigDecimal.

The cause is simple. The bean carries pricing data whose meaning depends on the relationship between fields: lower bound against upper bound, and the block size as a divisor. No place on the tier itself states that relationship. The invalid inputs are all plausible from an import payload. There can be an inverted range, a missing bound meant as "and above", an element sent with xsi:nil, or a block size of 0.

One way to close the gap would be to validate in the setters, for example by throwing when setTierTo receives a value below the current tierFrom. I rule that out for two reasons. First, the accessor type is FIELD, so unmarshalling writes the fields directly and never passes through the setters. Validation there would guard only hand-built tiers and would give a false sense of safety for everything that comes off the wire. Second, setters that depend on each other's order break callers that set tierTo before tierFrom, or that build a tier in steps. The setters must keep storing exactly what they are given, because that is what callers get today.

Instead I add read-only queries that interpret the stored state and never fail on it. These are hasValidBounds, appliesTo(BigDecimal) and hasUsableBlockSize. They are ordinary methods, not fields. Under FIELD access JAXB does not bind them, so the marshalled form and the propOrder stay exactly as they are. ObjectFactory still creates the tier with the no-argument constructor and wraps values the same way, and Charge still keeps its list of tiers without change.

All three queries need the same unwrapping, so I put it into one private static helper, decimalValue. It returns null when the wrapper itself is null or when isNil() is true. Otherwise it returns getValue(), which may itself be null, and that null passes straight through. That single null then means "no usable value" in every case. Without the helper, each query would repeat three checks, and a forgotten isNil would show up as a NullPointerException on compareTo.

For the bounds I treat a missing bound as open. A tier with only tierFrom set reads naturally as "from this quantity upward", and one with only tierTo as "up to this quantity". Rejecting such tiers would call legitimate open-ended tiers invalid. With that reading, the only way the bounds are inconsistent is when both are present and from.compareTo(to) is greater than zero. Equal bounds are accepted as a one-point tier. Because the check uses compareTo, the values 10 and 10.00 count as equal, which matches the warning the sequence-number comment already gives about BigDecimal equals.

The method appliesTo uses inclusive bounds on both sides. It returns false for a null quantity, and it returns false whenever hasValidBounds is false, so an inverted tier never matches anything and cannot quietly swallow quantities. Inclusive-on-both-sides is a choice I want to state in the Javadoc. With adjacent tiers such as 0 to 10 and 10 to 20, the quantity 10 matches both. Deciding which tier wins at a shared boundary belongs to code that sees the whole list of tiers on a charge. A single tier cannot know its neighbours, and overlap between tiers stays unchecked, as the revised comment says.

For the block size, hasUsableBlockSize is true only when the unwrapped value is non-null and its signum is positive. That covers the cases the existing comment warns about, zero and negative, and also missing and nil. I do not add a method that does the division itself, such as a block count. Whether a partial block rounds up, rounds down or is rejected is a pricing rule this bean has no grounds to decide. Exposing the guard is enough to make the comment's advice something callers can actually follow.

Here are two examples. Take a tier unmarshalled with TierFrom 100 and TierTo 50. Today the tier looks like any other, and a caller comparing quantity 75 by hand would find it "above 100? no, below 50? no" only if it happened to write the checks in a particular order. Otherwise it would accept or reject 75 arbitrarily. With the new queries, hasValidBounds returns false and appliesTo(75) returns false, whatever the caller's logic. Now take a tier with TierFrom 0, TierTo absent and BlockSize sent as 0. Today getBlockSize().getValue() gives zero and a division throws ArithmeticException. Under the new lines, appliesTo(new BigDecimal("1000000")) is true because the upper side is open, and hasUsableBlockSize is false, so the caller knows to skip block pricing.

A nil bound deserves its own example. If TierTo arrives as a nil element, getTierTo() returns a non-null JAXBElement whose isNil() is true. Code that unwraps it naively gets null and fails on compareTo. The helper turns it into "no value", so hasValidBounds treats the upper side as open and appliesTo does not throw.

Some comments now need mending so they stay true. The header says the accessors do no validation or arithmetic. That remains true, but it should also mention the read-only checks and how they treat absent or nil elements. The bounds comment says "this class does not check" the ordering or presence of bounds, and that is no longer accurate for the class as a whole. It should say that the setters do not check, that the new queries report on it, and that overlap across tiers is still not checked. The block-size comment should point at the guard instead of leaving the check to each caller.

A test should pin down several cases. Both bounds absent gives valid bounds and matches any non-null quantity. Only tierFrom set matches values at or above it and rejects values below. Only tierTo set matches values at or below it. Equal bounds written with different scales, such as 10 and 10.00, count as valid and match 10. Inverted bounds are invalid and match nothing. A nil bound behaves exactly like an absent one. A null quantity never matches. For the block size, the test should cover absent, nil, zero, negative, and a small positive value such as 0.5, and only the last should be usable. The test should also confirm that marshalling a tier produces the same XML as before, so that the added methods have not leaked into the bound schema.

@@ -3,7 +3,9 @@
  * child elements, and marshalling writes them in propOrder order. Each field is an optional
  * JAXBElement that stays null when its element is absent. The sequence, the bounds and the block
  * size are BigDecimal, the adjustment is an AmountType and the rest are strings. The accessors
- * only hand references in and out, with no validation or arithmetic.
+ * only hand references in and out, with no validation or arithmetic. The read-only checks on the
+ * bounds and the block size treat an absent, nil or empty element as "no value" instead of
+ * failing on it.
  */
 package com.oracle.xmlns.apps.scm.fom.importorders.orderimportservice;
 
@@ -38,8 +40,10 @@
     // compares scale and treats 1 and 1.0 as unequal.
     @XmlElementRef(name = "TierSequenceNumber", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> tierSequenceNumber;
-    // The tier bounds are stored as sent. This class does not check that tierFrom is not above
-    // tierTo, that either bound is present, or that the tiers of one charge do not overlap.
+    // The tier bounds are stored as sent. The setters do not check that tierFrom is not above
+    // tierTo or that either bound is present; hasValidBounds and appliesTo report on them instead,
+    // treating a missing or nil bound as open. Overlap between the tiers of one charge is still
+    // not checked.
     @XmlElementRef(name = "TierFrom", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> tierFrom;
     @XmlElementRef(name = "TierTo", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
@@ -48,8 +52,9 @@
     protected JAXBElement<String> applicationMethodCode;
     @XmlElementRef(name = "ApplicationMethod", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> applicationMethod;
-    // The block size is kept as is, and a zero or negative value is accepted here. Any code that
-    // divides by it must check the value first.
+    // The block size is kept as is, and a zero or negative value is accepted here. Code that
+    // divides by it should first ask hasUsableBlockSize, which is false for a missing, nil, zero
+    // or negative size.
     @XmlElementRef(name = "BlockSize", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> blockSize;
     @XmlElementRef(name = "AdjustmentAmount", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
@@ -92,6 +97,40 @@
         this.tierTo = value;
     }
 
+    /**
+     * Tells whether the bounds can describe a non-empty range. A missing, nil or empty bound is
+     * treated as open, so only a lower bound above the upper bound makes the tier invalid. Equal
+     * bounds are accepted, and scale is ignored, so 10 and 10.00 are the same bound.
+     */
+    public boolean hasValidBounds() {
+        BigDecimal from = decimalValue(tierFrom);
+        BigDecimal to = decimalValue(tierTo);
+        if (from == null || to == null) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Tells whether the given quantity falls inside this tier, with both bounds inclusive. A
+     * missing or nil bound leaves that side open. A null quantity or inverted bounds never match.
+     * Which of two adjacent tiers wins at a shared bound is left to the caller.
+     */
+    public boolean appliesTo(BigDecimal quantity) {
+        if (quantity == null || !hasValidBounds()) {
+            return false;
+        }
+        BigDecimal from = decimalValue(tierFrom);
+        BigDecimal to = decimalValue(tierTo);
+        if (from != null && quantity.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && quantity.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public JAXBElement<String> getApplicationMethodCode() {
         return applicationMethodCode;
     }
@@ -116,6 +155,15 @@
         this.blockSize = value;
     }
 
+    /**
+     * Tells whether the block size can safely be used as a divisor: it must be present, not nil
+     * and strictly positive.
+     */
+    public boolean hasUsableBlockSize() {
+        BigDecimal size = decimalValue(blockSize);
+        return size != null && size.signum() > 0;
+    }
+
     public JAXBElement<AmountType> getAdjustmentAmount() {
         return adjustmentAmount;
     }
@@ -132,4 +180,13 @@
         this.sourceChargeIdentifier = value;
     }
 
+    // Unwraps a decimal element, giving null for an absent element, a nil element or a wrapper
+    // that holds no value, so the checks above never fail on incomplete input.
+    private static BigDecimal decimalValue(JAXBElement<BigDecimal> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
